Dragging a connection whose source or target is missing, or is not a graphical part, fails with an exception as soon as the drag ghost is built. The same happens if the connection factory hands back a shape that is not a point-list shape: the move feedback fails with a ClassCastException on the first move. In all these cases the drag should simply show no ghost, as it already does when the connection has no container parent. A half-connected or unusual connection should never break a drag gesture in the editor.

Today createDragSourceFeedbackFigure looks up the parent ContainerPart and bails out with null when there is none. After that it trusts the connection completely. It casts connectionPart.getSource() and connectionPart.getTarget() straight to GraphicalEditPart and calls getFigure() on the result. Whatever ConnectionFactory.createShape returns is made a ghost, added as feedback and returned. showChangeBoundsFeedback then casts getDragSourceFeedbackFigure() to AbstractPointListShape before its only check, the null check.

That leaves three ways for a drag to throw where it should just draw nothing. First, a connection end that is null, for example while the connection is dangling: casting null succeeds, but the following getFigure() throws a NullPointerException. Second, an end that is an EditPart but not a GraphicalEditPart throws a ClassCastException at the cast. Third, createShape is typed to return a plain Shape. If it ever returns something other than a point-list shape, creation succeeds, but every move event then throws a ClassCastException in showChangeBoundsFeedback, and the ghost sits frozen in the feedback layer.

The file already has a pattern for "cannot build a ghost": return null and let showChangeBoundsFeedback skip the move. I want every new case to follow that same path, so nothing new is needed on the drawing side.

For the ends, I plan a small private helper that takes an EditPart. It returns the figure only when the part is a GraphicalEditPart, and null otherwise. That covers both the null end and the non-graphical end with a single instanceof test, because instanceof is false for null. A graphical part whose getFigure() yields null lands in the same null check. If either figure is null, createDragSourceFeedbackFigure returns before calling the factory. This needs an import of org.eclipse.gef.EditPart.

For the shape, I check right after createShape that the result is an AbstractPointListShape, and return null otherwise. The check comes before makeGhostShape and addFeedback, so no figure is left in the feedback layer without being returned. A null shape from the factory is also caught there.

In showChangeBoundsFeedback, I replace the hard cast with an instanceof test on the feedback figure. A non-point-list figure then returns early exactly as null does today. This also protects subclasses that might override creation.

I could instead wrap the whole creation in a try/catch, but that would hide real factory bugs. The instanceof checks state exactly which inputs are unsupported. I also considered letting a non-point-list shape through and only skipping its move, but the ghost would then sit still while the user drags, which is worse than no ghost at all.

Two more points remain. The comment on the container case says the null check in showChangeBoundsFeedback covers it; that becomes a type check, so I will reword the comment to match. GEF's base policy probably caches only a non-null feedback figure, so returning null may mean creation is retried on each move. That is already how the container case behaves, and the retry is cheap because it stops at the first failing check.

Two examples show the difference. For a connection whose getSource() returns null, the present code throws a NullPointerException at getFigure(); with the change, getEndFigure returns null, creation returns null, and each move returns at the type check, so no ghost appears. For a connection with a valid source and target but a factory that returns, say, an ellipse-like Shape, the present code adds the ghost and then throws a ClassCastException on every move event. With the change, nothing is added and moves are ignored. A normal connection whose ends are graphical parts and whose shape is a polyline goes through every check and behaves exactly as before. Its points and bounds are still rebuilt from the host with the full move delta.

A test should cover a connection with a null source, one with a non-graphical target, and a factory result that is not a point list. In each case createDragSourceFeedbackFigure should return null, nothing should be added to the feedback layer, and showChangeBoundsFeedback should return quietly. A regular polyline connection should still get a ghost shifted by the move delta.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Translatable;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
@@ -40,11 +41,14 @@
 				.orElse(null);
 
 		// Without a ContainerPart parent there is no bounds helper or orientation, so no ghost is
-		// built; the null check in showChangeBoundsFeedback covers this case.
+		// built; the type check in showChangeBoundsFeedback covers this case.
 		if (null == containerPart) return null;
 
-		IFigure sourceFigure= ((GraphicalEditPart) connectionPart.getSource()).getFigure();
-		IFigure targetFigure= ((GraphicalEditPart) connectionPart.getTarget()).getFigure();
+		// A connection whose source or target is missing, or is not a graphical part with a
+		// figure, has nothing for the ghost to attach to, so no ghost is built either.
+		IFigure sourceFigure= getEndFigure(connectionPart.getSource());
+		IFigure targetFigure= getEndFigure(connectionPart.getTarget());
+		if (null == sourceFigure || null == targetFigure) return null;
 
 		Shape shape= ConnectionFactory.createShape(
 				connectionPart.getConnectionModel().getGraph(),
@@ -52,6 +56,10 @@
 				sourceFigure,
 				targetFigure,
 				containerPart.getContainerModel().getOrientation());
+
+		// showChangeBoundsFeedback moves the ghost point by point, so a shape that is not a point
+		// list cannot follow the drag and is not used as feedback.
+		if (!(shape instanceof AbstractPointListShape)) return null;
 
 		// The shape is made a ghost and then given a white dotted line, so it reads as feedback
 		// rather than a real connection.
@@ -66,8 +74,9 @@
 
 	@Override
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
-		AbstractPointListShape feedbackFigure= (AbstractPointListShape) getDragSourceFeedbackFigure();
-		if (null == feedbackFigure) return;
+		IFigure figure= getDragSourceFeedbackFigure();
+		if (!(figure instanceof AbstractPointListShape)) return;
+		AbstractPointListShape feedbackFigure= (AbstractPointListShape) figure;
 
 		Point moveDelta= request.getMoveDelta();
 		Point p;
@@ -108,6 +117,15 @@
 	}
 
 	/**
+	 * Returns the figure of a connection end, or null when the end is missing or is not a
+	 * graphical part.
+	 */
+	private static IFigure getEndFigure(EditPart end) {
+		if (!(end instanceof GraphicalEditPart)) return null;
+		return ((GraphicalEditPart) end).getFigure();
+	}
+
+	/**
 	 * The host figure is the connection's polyline; the cast in getPolylineFigure expects the
 	 * superclass host figure to be an AbstractPointListShape.
 	 */
